When a ring in Orbit is on a later page and that page runs empty, the ring shows nobody, although earlier pages still have people. Unfollowing the only person on the last page of the following ring is the easy way to get there. The ring should land on the closest earlier page that still has something to show, and should not offer a way forward to the page just found empty. An empty first page stays as it is, and so does an empty page that still leads on to more people.

Each ring remembers where it is with a cursor, plus a stack of earlier cursors that back() pops. A load sends one request for the current cursor and stores whatever comes back as the page. Nothing looks at whether that page still holds anyone, so a cursor that was good a minute ago can leave the ring blank while canPrevious is true.

This is easy to reach, because a successful follow or unfollow reloads all three rings, each at the cursor it already has. Take a following ring with seven people and six slots. The second page has cursor "a", a stack holding only null, and one person on it. After unfollowing that person, the request for "a" probably returns no items and no next cursor. Today that empty response becomes the page, and the user has to work out that going back brings the other six into view.

I want the load itself to handle this. Once a response arrives, it checks whether the ring is past the end, and while it is, it pops one cursor and requests the page before. In the example the stack gives up null, the first page is fetched, and its six people become the page. The intermediate empty response never reaches Compose state, so the ring does not flash blank between the two requests. Each round removes one entry from the stack, so the loop ends at the first page at the latest.

Calling back() from the load would look shorter, but it does not work: back() refuses to act while busy is true, and busy is true for the whole load. It would also start a second job from inside the first. Resetting to the first page is simple too, yet it throws away the user's place. Someone on page five whose page runs empty belongs on page four. Staying in the same coroutine also keeps the existing promise of at most one request in flight per ring, and cancelling the job stops the walk back as well.

The check needs care about what counts as the end. A page can have no items and still carry a next cursor, for example if the server filters people out after cutting the page. If such a response for "a" carries "b", the ring must stay where it is, because stepping back would put everything after "b" out of reach. So I only step back when the items are empty, the next cursor is null and the stack is not empty. The last condition leaves an empty first page as it is today, which is the honest state for someone who follows nobody.

There is one trap on the way back. The earlier page may still name the empty page as its next one. If the first page comes back with next cursor "a" right after "a" proved empty, going forward would only bounce the user to where they started. I compare the two and drop the next cursor when they match. Any other value is kept, since it may lead to people who have not been looked at. The next reload asks the server afresh, so the way forward returns on its own if someone appears there.

Timing matters because receivedAt is the base for the remaining story time. It has to belong to the request whose response is shown. If the empty request starts at 10000 and the earlier page is requested at 10400, receivedAt must be 10400, so the clock is read again before each step. If an earlier request fails, the usual failure handling applies, and the cursor already points at the earlier page, so the retry button, which calls load(), asks for that one.

Tests should pin down the unfollow case with its final cursor and canPrevious, two empty pages in a row, the empty page with a next cursor that stays put, the empty first page that causes a single request, and the matching next cursor being dropped while a different one survives. A last one should check that receivedAt comes from the final request. The comments on receivedAt and at the top need to say the same thing.

@@ -2,8 +2,10 @@
  * Computes the orbit geometry for a screen width and drives the Orbit screen's data: three
  * separately paged rings, the selected person's card, and follow or message actions. Each
  * RingState loads pages from ApiClient into Compose state, keeps a stack of earlier cursors and
- * schedules a reload when the soonest story on the page expires. The card follows the same pattern
- * with its own request job and expiry timer. A successful follow or unfollow reloads the card and
+ * schedules a reload when the soonest story on the page expires. A later page that turns out to be
+ * past the end of the ring is skipped in favour of the closest earlier one. The card is loaded in a
+ * similar way, with its own request job and expiry timer, but has no pages. A successful follow or
+ * unfollow reloads the card and
  * all three rings. A 401 from any request calls the unauthorized callback.
  */
 package com.elnelor.social.ui
@@ -125,7 +127,8 @@
         var cursor: String? = null; private set; val canPrevious get() = previous.isNotEmpty()
         /**
          * The previous stack may contain null for the first page. receivedAt holds the monotonic
-         * time at which the request started.
+         * time at which the request for the shown page started; requests for pages that were
+         * skipped as empty do not count.
          */
         private val previous = ArrayList<String?>(); private var job: Job? = null; var receivedAt by mutableLongStateOf(0L); private set
         /**
@@ -145,9 +148,14 @@
             // Cancellation is rethrown. Any other failure clears the page and sets the error. busy
             // is always cleared in finally.
             job = viewModelScope.launch { try {
-                // The time is taken before the request, so the round trip counts as elapsed and
+                // The time is taken before each request, so the round trip counts as elapsed and
                 // the remaining story time errs low.
-                val started = SystemClock.elapsedRealtime(); val response = api.orbit(ring, cursor, capacity)
+                var started = SystemClock.elapsedRealtime(); var response = api.orbit(ring, cursor, capacity)
+                // The page may have run empty since its cursor was handed out, for example after
+                // an unfollow. Every step shortens the stack, so this ends at the first page.
+                while (isPastEnd(response)) {
+                    started = SystemClock.elapsedRealtime(); response = fetchEarlier()
+                }
                 receivedAt = started; page = response
                 // Reload the page once its soonest story expires.
                 response.items.mapNotNull { it.storyValidUntil }.minOfOrNull { orbitStoryRemaining(it, response.serverTime, receivedAt) }?.let { remaining ->
@@ -164,6 +172,23 @@
          * Pops the last cursor and reloads that page.
          */
         fun back() { if (!busy && previous.isNotEmpty()) { cursor = previous.removeAt(previous.lastIndex); load() } }
+        /**
+         * True for a page without people and without a next cursor while an earlier page exists.
+         * An empty page with a next cursor is kept, because people may still come after it.
+         */
+        private fun isPastEnd(response: OrbitPage) =
+            response.items.isEmpty() && response.nextCursor == null && previous.isNotEmpty()
+        /**
+         * Pops the last cursor and requests that page within the running load. The caller makes
+         * sure that the stack is not empty.
+         */
+        private suspend fun fetchEarlier(): OrbitPage {
+            val ended = cursor
+            cursor = previous.removeAt(previous.lastIndex)
+            val earlier = api.orbit(ring, cursor, capacity)
+            // A next cursor that leads to the page just found empty would only bounce back here.
+            return if (earlier.nextCursor == ended) earlier.copy(nextCursor = null) else earlier
+        }
         fun pause() { job?.cancel(); expiry?.cancel(); busy = false }
     }
 
